The timing tests repeat the same thread housekeeping in several shapes. The "wait until this thread is parked" poll is written out twice. Only one of the three timers is checked to have actually stopped after terminate; the other two are terminated and left unchecked. The helper threads are joined in different ways, one with no time limit at all and two with a limit but no check afterwards. The waiting and shutdown should be shared, so that every helper or timer thread is bounded in time and confirmed finished. A hang should then fail the test instead of stalling the run.

The test class samples a Timer and a Mutex with sleeps and helper threads. Each test also has to wait on threads, and each does it in its own way. In the first timer test, shutdown is three lines: `timer.terminate()`, `timer.join(1000)` and `assertFalse(timer.isAlive())`. The second test terminates its first timer with a bare `timer.terminate()`. Inside its ten-round loop it ends each timer with a bare `t.terminate()`. Neither of those is followed by a join or a liveness check, so a terminate that failed to end the thread would go unnoticed there.

The mutex tests vary in the same way. `mutexIsReentrantAndTimesOut` calls `t.join()` with no timeout. `mutexHandsOverToTheOldestWaiter` calls `a.join(5000)` and `b.join(5000)` but never asks whether the threads actually finished. The only thing that could expose a stuck waiter there is the order assertion, which would then fail with a misleading list. The same test also spells out the parking poll twice, once for `a` and once for `b`. Each copy is a `while` loop on `getState()` against `WAITING` and `TIMED_WAITING` with a 5 ms sleep, and neither copy has any way out if the thread never parks.

The cause is the same in every case: the logic for waiting on a thread was copied into each test rather than shared. Each copy then drifted in how strict it is. I want three small private helpers. `assertFinishes(thread, millis)` joins with a bound and then asserts that the thread is no longer alive, naming the thread and the bound in the message. `terminateAndJoin(timer)` terminates a timer and then calls `assertFinishes` with the 1000 ms already used in the first test. `awaitParked(thread)` is the shared poll, with a five-second deadline.

I considered a single generic "stop this thread" helper for both timers and mutex helpers. Timers are stopped by `terminate()`, while the mutex helpers simply run to completion, so only the join-and-check part is genuinely common. Layering `terminateAndJoin` on top of `assertFinishes` keeps that split honest. It also keeps the 1000 ms bound for timers and the 5000 ms bound for the mutex threads where they already stand. I also considered a JUnit timeout annotation on the whole test instead of per-thread bounds. That would report only a test timeout, though, not which thread hung, and it would not add the missing `isAlive` checks.

Every existing check keeps its strength or becomes stricter. The first test's shutdown is the same join of 1000 ms followed by the same liveness assertion, only routed through the helper. The second test gains a liveness check for its first timer and for all ten loop timers. The reentrant mutex test trades an unbounded `t.join()` for a 5000 ms bound plus a liveness check. Its helper thread does only `acquire(100)` and `release()`, so five seconds leaves a wide margin. The hand-over test keeps its joins at 5000 ms and now also asserts that `a` and `b` are dead before the order comparison.

One assumption deserves a note. The loop timers have a 10 s interval and the second test's first timer has a 1000 ms interval. The new checks require `terminate()` to wake a timer that is sleeping inside its interval, not let it sleep out the remainder. That is probably how the timer works, since the first test already expects a join within 1000 ms. If it did not hold, a timer would keep a thread alive for up to ten seconds after it was told to stop. That is a real defect, and the test should report it.

Take a loop round where `terminate()` only set a flag and the thread slept on. Today the round passes and the thread lingers unseen. With the change, `assertFinishes` waits 1000 ms and then fails with a message naming the thread and "still running after 1000 ms". Take also a hand-over run where `a` never parks. Today the first poll spins forever and the run stalls. With `awaitParked`, the assertion fails after about five seconds with the thread's name and "never parked".

`awaitParked` reads the state once per iteration rather than twice. That removes the small window in which the original condition could see two different states in one evaluation. The accepted states stay exactly `WAITING` and `TIMED_WAITING`, so the arrival order the hand-over test relies on is established as before. The comment above the first poll, "Polls until a is parked inside acquire", stays true, because the helper still polls. The comment before the release still describes what happens next.

The helpers need `TimeUnit`, `assertTrue` and `assertFalse`, and the file already imports all three. `Timer` is joined and asked `isAlive()` in the first test, so handing it to `assertFinishes` as a `Thread` uses it the same way. `terminateAndJoin` declares `throws Exception` like the test methods, so it compiles whatever `terminate()` declares. No production code changes, and nothing outside this class refers to it.

After this, the file has a single place that decides how long a thread may take to finish and what a hang looks like. The test bodies read as the scenario they exercise: start, sample, stop and confirm the thread ended.

@@ -40,9 +40,7 @@
 		Thread.sleep(200);
 		assertTrue(ticks.get() > stopped);
 
-		timer.terminate();
-		timer.join(1000);
-		assertFalse(timer.isAlive());
+		terminateAndJoin(timer);
 	}
 
 	@Test
@@ -57,7 +55,7 @@
 		// a start older than the interval ticks at once, not an interval later
 		timer.startTimerWithTick();
 		assertTrue(tick.await(800, TimeUnit.MILLISECONDS));
-		timer.terminate();
+		terminateAndJoin(timer);
 		// a tick restart just after the start wakes the timer early, down to no pause left
 		for (int i = 0; i < 10; i++) {
 			CountDownLatch early = new CountDownLatch(1);
@@ -67,7 +65,7 @@
 			t.stopTimer();
 			t.startTimerWithTick();
 			assertTrue(early.await(500, TimeUnit.MILLISECONDS), "restart " + i);
-			t.terminate();
+			terminateAndJoin(t);
 		}
 		// A null listener and a zero interval are both rejected when the timer is constructed.
 		assertThrows(IllegalArgumentException.class, () -> new Timer(null, 10));
@@ -89,7 +87,7 @@
 			other[1] = m.release();
 		});
 		t.start();
-		t.join();
+		assertFinishes(t, 5000);
 		assertFalse(other[0]);
 		assertFalse(other[1]);
 		assertTrue(m.release());
@@ -106,19 +104,15 @@
 		a.start();
 		// Polls until a is parked inside acquire, so a is waiting before b starts and the order of
 		// arrival is fixed.
-		while (a.getState() != Thread.State.WAITING && a.getState() != Thread.State.TIMED_WAITING) {
-			Thread.sleep(5);
-		}
+		awaitParked(a);
 		Thread b = waiter(m, order, "b");
 		b.start();
-		while (b.getState() != Thread.State.WAITING && b.getState() != Thread.State.TIMED_WAITING) {
-			Thread.sleep(5);
-		}
+		awaitParked(b);
 		// One release by the owner lets a in first; a records its name and releases, which then
 		// lets b in.
 		m.release();
-		a.join(5000);
-		b.join(5000);
+		assertFinishes(a, 5000);
+		assertFinishes(b, 5000);
 		assertEquals(List.of("a", "b"), order);
 	}
 
@@ -132,4 +126,32 @@
 			}
 		});
 	}
+
+	/**
+	 * Polls until the thread is parked in a wait, failing if that does not happen within five
+	 * seconds rather than spinning for ever.
+	 */
+	private static void awaitParked(Thread thread) throws InterruptedException {
+		long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
+		while (true) {
+			Thread.State state = thread.getState();
+			if (state == Thread.State.WAITING || state == Thread.State.TIMED_WAITING) {
+				return;
+			}
+			assertTrue(System.nanoTime() < deadline, thread.getName() + " never parked");
+			Thread.sleep(5);
+		}
+	}
+
+	/** Joins the thread for at most the given time and checks that it has ended. */
+	private static void assertFinishes(Thread thread, long millis) throws InterruptedException {
+		thread.join(millis);
+		assertFalse(thread.isAlive(), thread.getName() + " still running after " + millis + " ms");
+	}
+
+	/** Terminates the timer and checks that its thread ends within a second. */
+	private static void terminateAndJoin(Timer timer) throws Exception {
+		timer.terminate();
+		assertFinishes(timer, 1000);
+	}
 }
